The loading-dialog checks in the guest circle tests can pass without proving anything. After a failed reply, a failed publish, or a failed reload or comment on the post detail, the tests assert that the loading dialog is closed. But they only look at whichever dialog was shown most recently. If a request opens no dialog, an older one that is already closed answers for it and the check passes. Each of these checks should first confirm that the request being tested actually showed a dialog, and only then that the dialog is closed.

The helper `loading()` returns `ShadowDialog.getLatestDialog().isShowing()`. Its comment says the most recent dialog "is the loading dialog the last request opened". Every failure case that uses it has the same shape: point `dream.server` at an erring or offline address, tap or restart, wait for the error toast, then `assertFalse(loading())`. The purpose is to prove that a failed request does not leave its loading dialog spinning over the screen.

The weakness is that nothing ties the latest dialog to the request just made. Robolectric's latest dialog is simply the last dialog anyone called `show()` on during the test.

Take the reply screen in `postShowsItsCommentsPagedTakesACommentAndAReply`. By the time `r.findViewById(R.id.llyt_right).performClick()` runs, the test has already opened two detail screens and posted a comment. Any of those may have shown a loading dialog, and by then each one is closed.

Suppose the reply screen showed no dialog for its erring send. The latest dialog would still be one of those earlier, closed ones, `isShowing()` would be false, and the assertion would pass. A screen that forgot its loading dialog passes the same as one that opened and closed it. If no dialog had ever been shown in the test, `getLatestDialog()` would be null and the check would fail with a NullPointerException rather than a clear message.

The same applies to the other sites. In `postScreenComesBackFromFailedReplies` there are three. The reload after `c.stop().restart()` against the erring server is one. The other two are comment sends, first against the offline server and then against the erring one, and they come after the restart's dialog has been checked and found closed and a pull-up has failed. That makes them the clearest vacuous case: the dialog left over from the restart is already closed, so the comment checks cannot fail on their own.

`publishingChecksContentAndPictureThenThePostLeadsTheFeed` has the same erring-send check on the release screen.

What I want is for each check to first establish that the request under test showed a dialog at all, and then that the latest dialog is no longer showing. The question is how to recognise "a dialog shown by this request".

The obvious approach is to hold on to the latest dialog from before the tap and require a different object afterwards. That breaks if a screen keeps one progress dialog in a field and calls `show()` on it again for each request. That is a common pattern, and the two comment sends on the same detail screen would hit it: the second send could legitimately show the very same dialog object, and an identity check would fail for the wrong reason.

Counting avoids this. `ShadowDialog.getShownDialogs()` gains an entry each time a dialog is shown, as I understand Robolectric's shadow. Whether the second entry is the same object or a new one does not matter. So the new check takes the count before the request and requires it to have grown afterwards.

Concretely, a small `dialogs()` helper reads the current count. `loading` takes that earlier count as an argument. It asserts, with a message naming the problem, that the count has grown. Then it returns whether the latest dialog is still showing, as before.

Once the count has grown, the latest dialog is the one this request showed, because the request's own `show()` was the last one. Nothing else in these failure flows shows a dialog between the tap and the toast. The helper's comment changes to describe this, since the old comment's claim that the latest dialog "is" the request's dialog is exactly the assumption that was never checked.

With the call site passing its count in, each failure case reads the count immediately before the action it tests. Three of the checks sit in one method, so that method declares `shown` once at the restart and reassigns it before each comment send. That way each send is measured against its own starting point, not the restart's.

Here is how the offline comment send behaves. Say the restart's erring reload has just shown its dialog, and the shown count is k. Under the present lines, if the send showed nothing, the latest dialog is still the restart's closed one and `assertFalse(loading())` passes. Under the new lines `shown` is k before the tap. If the send shows its loading dialog, the count becomes k+1, the assertion on growth holds, and the closed state of that new dialog is what gets checked. If the send showed nothing, the count stays k and the test fails with "the request showed no loading dialog" instead of passing.

For the reply screen's erring send, suppose the test has shown n dialogs so far. The new check passes only when the count reaches at least n+1 and the most recent dialog is closed. The old check passes when any dialog at all exists and the most recent one, whichever it is, is closed.

One case to weigh is the restart reload. The file's own comment says the restart reloads the detail against an erring server and that the error "ends the wait". That is the loading dialog the test means, so requiring one there matches the intent the file already states.

The offline sends show the dialog before the connection fails. The failure comes from the request to the unreachable address, not from a check made beforehand, so the count does grow. That is consistent with the existing expectation that the dialog must be closed afterwards.

I leave the successful sends alone. The task is about the failure paths, where a forgotten dialog would strand the user. The success paths already end with the screen finishing, which the tests wait for.

Nothing outside this class changes. `pull` and `refreshing` are the members other tests call, and their signatures and behaviour stay as they are. `loading` is private and only these call sites use it, so its signature is free to take the count.

No new imports are needed: `ShadowDialog` is already imported, and `assertTrue` is already statically imported. The texts of the toasts being waited for, and the order of the steps in each test, stay exactly as they are.

@@ -161,9 +161,21 @@
 		return ((PullToRefreshBase<?>) ptr).isRefreshing();
 	}
 
-	private static boolean loading() {
-		// Only the most recent dialog is checked, which is the loading dialog the last request
-		// opened.
+	/** How many times a dialog has been shown so far; read just before a request whose loading is checked. */
+	private static int dialogs() {
+		// A dialog shown again counts again, so a screen that reuses one loading dialog still adds
+		// to the count with each request.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Whether the loading dialog of the request made after shown was read is still showing. A
+	 * request that showed no dialog fails here, so a dialog an earlier request has already closed
+	 * cannot answer for it.
+	 */
+	private static boolean loading(int shown) {
+		assertTrue("the request showed no loading dialog", ShadowDialog.getShownDialogs().size() > shown);
+		// The count grew, so the most recent dialog is the one this request showed.
 		return ShadowDialog.getLatestDialog().isShowing();
 	}
 
@@ -312,9 +324,11 @@
 		// The first send meets an error reply and must close its loading dialog before the second
 		// one succeeds.
 		System.setProperty("dream.server", TestServer.erring());
+		// Counted before the send, so the check after it is about the reply screen's own dialog.
+		int shown = dialogs();
 		r.findViewById(R.id.llyt_right).performClick();
 		toast("出错了");
-		assertFalse(loading());
+		assertFalse(loading(shown));
 		System.setProperty("dream.server", server.baseUrl());
 		r.findViewById(R.id.llyt_right).performClick();
 		TestServer.waitUntil(r::isFinishing);
@@ -362,10 +376,12 @@
 
 		// an error reply to the reload on return, then to a pull-up, ends the wait
 		System.setProperty("dream.server", TestServer.erring());
-		// The restart reloads the detail, now against an erring server.
+		// The restart reloads the detail, now against an erring server; the reload shows its own
+		// loading dialog, which the error reply must close.
+		int shown = dialogs();
 		c.stop().restart();
 		toast("出错了");
-		assertFalse(loading());
+		assertFalse(loading(shown));
 		// Reset so the next 出错了 toast counts as a new one.
 		ShadowToast.reset();
 		pull(ptr, true);
@@ -376,13 +392,17 @@
 		System.setProperty("dream.server", TestServer.offline());
 		type(c.get(), R.id.edt_content, "恭喜");
 		ShadowToast.reset();
+		// Counted again before each send: the restart's closed dialog must not stand in for the
+		// comment's.
+		shown = dialogs();
 		c.get().findViewById(R.id.llyt_comment).performClick();
 		toast("网络连接失败，请检测网络！");
-		assertFalse(loading());
+		assertFalse(loading(shown));
 		System.setProperty("dream.server", TestServer.erring());
+		shown = dialogs();
 		c.get().findViewById(R.id.llyt_comment).performClick();
 		toast("出错了");
-		assertFalse(loading());
+		assertFalse(loading(shown));
 	}
 
 	@Test
@@ -446,9 +466,12 @@
 		// Only once content and a picture are both present does the send reach the server.
 		pick(a);
 		System.setProperty("dream.server", TestServer.erring());
+		// Counted before the upload, so the check after it is about the release screen's own
+		// dialog.
+		int shown = dialogs();
 		a.findViewById(R.id.llyt_right).performClick();
 		toast("出错了");
-		assertFalse(loading());
+		assertFalse(loading(shown));
 		System.setProperty("dream.server", server.baseUrl());
 		a.findViewById(R.id.llyt_right).performClick();
 		TestServer.waitUntil(a::isFinishing);
